The checklist screen lets the user open the confirmation screen at any time. The footer's next button pushes the "confirmed" screen even when none of the Sepsis 6 items are ticked, which is exactly the situation the checklist is meant to catch. The button should only lead on once every item in the list is ticked. It should go back to being unavailable as soon as an item is unticked. It should also show the right state after the screen is rebuilt, for example on rotation or on returning from the confirmation screen.

Right now the screen works like this. It builds a list with one row per entry in sepsis6.fields, plus a header and a footer that holds nextButon. OnCheckboxClicked flips a field's checked flag and rebinds its row. The footer button's single-click listener calls next(), which creates a sepsis6confirmedFrag and hands it to mCallback.pushView. Nothing on that path looks at the fields. Whether zero items or all of them are ticked, the same confirmation screen appears. The fragment's whole job is to walk the user through the checklist before confirming, so letting the user skip it defeats the screen's purpose.

Take a list of six fields as an example. After reset in init, all six are unchecked. The user ticks two and presses next. Today sepsis6confirmedFrag is pushed with four items outstanding. After the change, the button is disabled at that point and the press does nothing. Once the user ticks all six, the button enables and next pushes the confirmation screen as it does today.

The rule lives in one small helper that walks a list of Field and returns false at the first one whose getChecked() is false. A second helper sets nextButon's enabled state from that result over sepsis6.fields. I call that second helper in two places. The first is the end of init, after setAdapter, so the button starts in the right state whenever the view is built. The second is the end of OnCheckboxClicked, after the model has been flipped and the row rebound, so every tick or untick updates it at once.

I also put the same check at the top of next() and return early if the list is incomplete. A disabled button should not deliver clicks, but OnSingleButtonClickListener probably defers or filters clicks in its own way. Keeping the rule next to the navigation means the confirmation screen can never be reached with unticked items, whatever route the call takes. I looked at keeping the button enabled and only guarding next(). That gives the user no hint about why pressing next does nothing. Driving the enabled state explains the rule without any extra text on screen.

I did not put this in the row adapter. The adapter only knows about rows, while the button and the navigation belong to this fragment. The fragment already reacts to each click in OnCheckboxClicked, so that is the natural place to re-evaluate.

Several lifecycle cases need checking. On a configuration change the instance is retained, sepsis6ListAdapter is not null, and reset is skipped, so earlier ticks survive. onCreateView builds a new footer and button, and init then sets that new button from the surviving ticks. Going back from the confirmation screen rebuilds the view the same way, and since every item was ticked to get there, the button comes back enabled. On a fresh start, reset clears everything and the button begins disabled.

For an empty fields list, the helper returns true because nothing is outstanding. That keeps today's behaviour for such a list: next still pushes the confirmation screen. If onCreateView swallows an exception, nextButon may never be assigned. In that case sepsis6List is very likely unassigned too, and init already fails at setAdapter before it reaches the new call, so I do not add a separate guard for that state.

A test should build a Sepsis6 with a few fields and check that the button is disabled after init. It should tick all but one and confirm the button stays disabled and next() pushes nothing. It should tick the last one and confirm the button enables and next() reaches pushView. It should then untick one and confirm the button disables again. A rotation with a partly ticked list should come back with the ticks intact and the button still disabled.

@@ -101,6 +101,7 @@
 		if (sepsis6ListAdapter == null) reset(sepsis6.fields);
 		sepsis6ListAdapter = new Sepsis6ListAdapter(this, mContext, R.layout.sepsis6list_row, 0, sepsis6.fields);
 		sepsis6List.setAdapter(sepsis6ListAdapter);
+		updateNextButton();
 	}
 	
 	/**
@@ -116,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 * True once every field has been ticked; an empty list has nothing outstanding.
+	 */
+	private boolean allFieldsChecked(List<Field> fields)
+	{
+		for(int i=0 ; i<fields.size() ; i++)
+		{
+			if(!fields.get(i).getChecked()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only lets the next button lead on to the confirmation screen once the whole checklist is ticked.
+	 */
+	private void updateNextButton()
+	{
+		nextButon.setEnabled(allFieldsChecked(sepsis6.fields));
+	}
+	
 	@Override
 	public void OnCheckboxClicked(int fieldposition, Field field)
 	{
@@ -126,10 +147,17 @@
 		View view = sepsis6List.getChildAt(fieldposition + sepsis6List.getHeaderViewsCount() - sepsis6List.getFirstVisiblePosition());
 		// Rebinds that row in place, passing its current view as convertView.
 		sepsis6ListAdapter.getView(fieldposition, view, sepsis6List);
+		
+		// A tick or untick may complete or break the checklist.
+		updateNextButton();
 	}
 
 	private void next()
 	{
+		// The confirmation screen only makes sense once every step is ticked; a click that
+		// slips through before the button state catches up is ignored.
+		if (!allFieldsChecked(sepsis6.fields)) return;
+		
 		// Opens the confirmation screen through the host, which is reached via baseFragment's
 		// mCallback.
 		Fragment frag = new sepsis6confirmedFrag();
